On the ID control error screen, a user who is not a customer should be offered the link to become one whenever the UI state allows it. Today that is checked only once, while the screen is being set up. If the state arrives or changes later, the link never appears, and the user is left with an error message and no next step. The link should follow the state for as long as the screen is shown, and disappear again if the offer is withdrawn. The links and texts for all other error codes must stay as they are.

For `ID_VERIFICATION_NOT_A_CUSTOMER`, `onViewCreated` sets the banner and then reads `viewModel.uiState.value` once. Only if that value is non-null and `showBecomeCustomerLink` is true does it make the link visible, set its text and attach the click handler that calls `openBecomeCustomerLink`. The comment above the read admits the limitation: a value that is still null, or a flag that turns true later, gives no link. The same method does observe `uiState`, but the observer only drives `loadingIndicator`.

That split is the cause of the problem. The state has an `isLoading` flag, so it is clearly expected to change while the screen is up, and `showBecomeCustomerLink` probably depends on something that is loaded. I still have to check in the view model when the flag is set. The fragment should not depend on that timing either way, because a one-time read of observable state is only correct if the state is already final.

Take a concrete sequence for the not-a-customer code. The state is first `isLoading = true` with `showBecomeCustomerLink = false`, and then `isLoading = false` with `showBecomeCustomerLink = true`. Under the present lines the read sees false and skips the whole block. The second state hides the loading indicator and does nothing else, so the user never gets the link in this view. With the new lines the first state keeps the link hidden, and the second one hides the indicator and shows the link, which already has its text and handler.

The opposite sequence matters as well. If the flag is true at the read and later becomes false, the present code leaves the link visible, because nothing ever hides it. Once visibility is assigned from each state, the link goes away in that case. This is a small difference in behaviour, but it is what following the state means, and a link that the view model no longer offers should not stay tappable.

I split the work into two parts. The text and click handler do not depend on the state, so the not-a-customer branch sets them once, without touching visibility. Visibility does depend on the state, so the observer owns it. The alternative is to move the whole block into the observer, but that would set the same text and attach the same handler again each time the loading flag changes. Another option is a second observer inside the branch, but then the handling of one state object would be spread over two subscriptions, when one already exists.

The observer runs for every error code, and this is the main trap. The two not-installed codes use the same `binding.link` for the download link and show it unconditionally. If the observer simply assigned `showBecomeCustomerLink` to the link's visibility, a state with the flag false would hide the download link. `updateBecomeCustomerLink` therefore returns early unless the error is `ID_VERIFICATION_NOT_A_CUSTOMER`. For the codes that offer no link at all, the same guard means that a true flag cannot reveal a link without text or handler.

Both branches that use the link now need the same pair of calls, so I put them in a small private helper, `setUpLink`, which takes the text resource and the click action. The not-installed branch keeps its own line that makes the link visible, and it still passes `R.string.download_the_bank_id_app` and calls `viewModel.onButtonClick()`. The helper deliberately leaves visibility to its caller, because that is exactly where the two cases differ.

If the flag is already true when the view is created, the user should see the same result as today. `uiState` is read through `value` and observed with `viewLifecycleOwner`, so it behaves as `LiveData`, which delivers its current value once the view lifecycle is started. The link is then shown by that first delivery rather than directly in the branch. If there is no value yet, the observer is not called and the link keeps its layout default, which is probably hidden, since the existing code makes it visible explicitly. I keep the `== true` comparison from the present read, so anything other than true still counts as no offer.

The change stays private to the fragment. `ReOnboardIdControlErrorFeedbackListener` takes the fragment as a constructor parameter, and neither the class nor its existing members change for it. The comment at the top of the file says that `onViewCreated` picks the optional link for the code, which would no longer be the whole story, so it has to mention that the become-a-customer link follows the UI state.

A test should pin down the late change first: with the not-a-customer code, emit a state with the flag false, then one with it true, and expect the link to become visible and its click to call `openBecomeCustomerLink`. Emitting false again should hide it. A second case should use a not-installed code with the flag false and check that the download link remains visible. A third should use `ID_VERIFICATION_NO_JUSTIFIED_RELATIONSHIP` with the flag true and check that no link appears.

@@ -2,7 +2,9 @@
  * Shows the error screen of the re-onboarding ID control flow for the ReOnboardErrorCode held by
  * the view model. onViewCreated picks the banner text and optional link for that code and attaches
  * the feedback widget. It shows a loading indicator while the UI state reports loading and logs an
- * analytics event for the code. The code also decides every exit. Toolbar up, the handler given to
+ * analytics event for the code. For a user who is not a customer, the link to become one is shown
+ * or hidden each time the UI state changes.
+ * The code also decides every exit. Toolbar up, the handler given to
  * handleBackPress and the return from the feedback screen all call onBackPressed, which navigates
  * to the landing page or the terms screen.
  */
@@ -66,21 +68,16 @@
                 binding.banner.setTitle(OakText(R.string.download_the_bank_id_app))
                 binding.banner.setMessageText(OakText(R.string.download_the_bank_id_app_error_message))
                 binding.link.visibility = View.VISIBLE
-                binding.link.setText(R.string.download_the_bank_id_app)
-                binding.link.setOakLinkClickListener { viewModel.onButtonClick() }
+                binding.setUpLink(R.string.download_the_bank_id_app) { viewModel.onButtonClick() }
             }
 
             ReOnboardErrorCode.ID_VERIFICATION_NOT_A_CUSTOMER -> {
                 binding.banner.setTitle(OakText(R.string.re_onboard_bankid_id_control_not_a_customer_title))
                 binding.banner.setMessageText(OakText(navArgs.errorMessage))
-                // The link depends on uiState read once here, not on the observer below. If the
-                // value is still null, or showBecomeCustomerLink only turns true later, no link
-                // appears.
-                val uiState = viewModel.uiState.value
-                if (uiState?.showBecomeCustomerLink == true) {
-                    binding.link.visibility = View.VISIBLE
-                    binding.link.setText(R.string.re_onboard_bankid_id_control_become_a_customer)
-                    binding.link.setOakLinkClickListener { viewModel.openBecomeCustomerLink() }
+                // Only the text and click handler are set here. The uiState observer below decides
+                // whether the link is visible, so it can also appear after the screen is shown.
+                binding.setUpLink(R.string.re_onboard_bankid_id_control_become_a_customer) {
+                    viewModel.openBecomeCustomerLink()
                 }
             }
 
@@ -112,6 +109,7 @@
         // Observe
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
             binding.loadingIndicator.isVisible = uiState.isLoading
+            binding.updateBecomeCustomerLink(isOffered = uiState.showBecomeCustomerLink == true)
         }
 
         // Analytics
@@ -182,6 +180,28 @@
     }
 
     /**
+     * Gives the link its text and click handler. Visibility is left to the caller, because the
+     * download link is always shown while the become-a-customer link depends on the UI state.
+     */
+    private fun FragmentReOnboardErrorBinding.setUpLink(textRes: Int, onClick: () -> Unit) {
+        link.setText(textRes)
+        link.setOakLinkClickListener { onClick() }
+    }
+
+    /**
+     * Shows or hides the become-a-customer link. Called for every UI state, whatever the error
+     * code is.
+     */
+    private fun FragmentReOnboardErrorBinding.updateBecomeCustomerLink(isOffered: Boolean) {
+        // The other codes either use the same link view for the download link, which must stay
+        // visible, or offer no link at all.
+        if (viewModel.error != ReOnboardErrorCode.ID_VERIFICATION_NOT_A_CUSTOMER) {
+            return
+        }
+        link.isVisible = isOffered
+    }
+
+    /**
      * As an expression, this when must cover every ReOnboardErrorCode constant, so a new code will
      * not compile without a route here. For example, ID_VERIFICATION_BANK_ID_NOT_INSTALLED returns
      * to the landing page with the flag false, while BANK_ID_ISSUING_BANK_ID_NOT_INSTALLED goes to
